When a non-account payment method is tapped, the amount field is prefilled with the order's due amount only if it reads exactly "0,00". If the user has cleared the field, or it holds another way of writing zero such as "0" or "0,0", nothing is prefilled and the field stays empty or zero. Any empty or all-zero entry should count as "no amount yet" and get the due amount, while real user amounts stay untouched.

In `onClick`, once the buttons are recolored, an account sale forces the amount text to "0,00". For every other method, the amount is prefilled from `amountCents` only when `editText.getText().toString()` equals "0,00". That string comparison is the only test for "the user has not entered an amount". A cashier who wipes the field and then taps a cash button gets nothing. So does one who types "0", or who leaves "0,0" behind after deleting a digit. In all these cases the field holds no amount at all, yet the check treats it as a deliberate entry and keeps it.

One option is to parse the text as a number and compare it with zero. That drags in locale questions, since the field uses a comma as the decimal separator, and it needs exception handling for partial input. I don't need the value, only whether the text holds any non-zero digit. So I'll add a small private static helper, `isZeroAmount`. It trims the text and returns true when the result is empty or contains only '0', ',' and '.' characters. "0,00" still qualifies, so the present behaviour is a strict subset of the new one. Anything with a non-zero digit, or with any other character, counts as a real user entry and is kept. I'll put the helper next to the constructor so it sits apart from the click logic. The else-if condition then calls it instead of comparing strings.

Edge cases. Whitespace-only text counts as empty after trimming. A lone "," or "." has no digits, so it counts as zero and gets prefilled, which is the sensible reading. "0,05" contains a '5' and is kept. The account-sale branch is untouched: it still writes "0,00", and switching back from it still prefills because "0,00" passes the helper. The comment above the branch says the amount is kept "unless it is still zero". I'll reword it to mention an empty field, so it matches the new condition. Callers construct the listener exactly as before, because neither the constructor nor the fields change.

Take `amountCents` = 12345 and a cleared field. Today the condition `"".equals("0,00")` is false, so the field stays empty. With the helper, the empty text counts as zero and the field becomes "123,45". With "0" typed in the field, today nothing happens; afterwards it also becomes "123,45". With "50,00" in the field, both versions keep "50,00". With "0,00", both versions prefill "123,45".

A test should call `isZeroAmount` on "", "   ", "0", "0,0", "0,00" and "0.00" and expect true for each. It should expect false for "0,05", "50,00" and "abc". A second check should tap a cash button with an empty field and confirm the formatted due amount appears.

@@ -46,6 +46,24 @@
         this.amountCents = amountCents;
     }
 
+    /**
+     * Returns true when the amount text holds no real amount: it is empty, blank, or made only of
+     * zeros and decimal separators such as "0", "0,0" or "0,00".
+     */
+    private static boolean isZeroAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != ',' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         // An account sale needs a customer on the order.
@@ -69,10 +87,10 @@
         boolean isAccountSale = Intrinsics.areEqual(mutableHolder.element, "VERESIYE");
         EditText editText = this.amountText;
         // An account sale forces the amount to zero; otherwise the user's amount is kept unless it
-        // is still zero.
+        // is empty or still zero in any spelling.
         if (isAccountSale) {
             editText.setText("0,00");
-        } else if (Intrinsics.areEqual(editText.getText().toString(), "0,00")) {
+        } else if (isZeroAmount(editText.getText().toString())) {
             // Prefill the amount from cents as "units,cents".
             long j = this.amountCents;
             // Integer division and remainder split the cents, so 12345 becomes "123,45" and 5
